The resource service only works one record at a time. Code that has to look up several resources by id or by attachment id, or save several changed resources, has to loop itself. Each caller then decides on its own how to handle unknown ids, repeated ids and nulls, and how to add up row counts. We want the service to offer batch lookups, by resource id and by attachment id, and a batch update. They should follow the same contract as the single-record methods and document it clearly. The existing implementation must keep compiling unchanged.

Today every lookup by id and every update in this interface is single-record, except deleteResourceBasic, which takes an array, and modifyResourceStateByIds and modifyPublishResourceState, which take an OpeResourceInfo. A caller that holds a list of resource ids calls findResourceBasicById in a loop and checks each result for null, because the interface comment says an unknown id gives null. A caller that changes several beans calls updateResourceBasic in a loop and has to decide whether to add up the returned row counts. The learn-resource controller does this kind of find-then-update work, and the state-transfer code calls updateResourceBasic, so the pattern is real in the program. Each loop handles the null, repeat and counting cases its own way.

The gap is in the contract, so the interface is where to close it. I want three operations. The first maps a set of resource ids to their beans. The second does the same for attachment ids. The third updates a list of beans and reports the total row count.

The main constraint is that ResourceBasicServiceImpl implements this interface directly. Any new abstract method would break it. I am not changing the implementation here, so the new operations have to be default methods built only on the methods the interface already declares: findResourceBasicById, findResourceBasicByAttrId and updateResourceBasic. This probably needs the module to build on Java 8 or later, which I still have to check before merging. The upside is that every implementation gets identical batch behaviour for free. An implementation can later override a default with a single query if the per-id loop turns out too slow.

I considered other shapes that the code suggests. One is a List return that mirrors findResourceBasicList. But a list loses the link between the id asked for and the bean returned, and the caller could only recover it through getters on the bean that this interface does not touch. A Map keyed by the requested id keeps that link without relying on any bean accessor. I use a LinkedHashMap so the entries follow the order of first occurrence in the input array, which is what a caller building a display list expects. I also rejected a batch update that builds a new query through the DAO, because the interface has no access to the DAO and should not get it.

For the lookups, the edge cases follow from the single-record contract. A null array gives an empty map. A null element is skipped rather than passed down, because the existing lookup's behaviour for a null id is not stated anywhere in this contract. An id that is already a key in the result is not looked up again. An id whose lookup returns null is simply left out of the map, so callers can compare the map's size against what they asked for to find missing records. One subtlety: a repeated unknown id is looked up again, because it never became a key. That costs a query but does not change the result, and I will say only that repeated ids add nothing.

Example: for ids {"a", "b", "a"}, where "a" exists and "b" does not, the caller's loop today makes three findResourceBasicById calls and has to filter nulls and merge duplicates itself. With findResourceBasicsByIds the result is a one-entry map {"a" -> bean}. That takes two calls for "a" and "b" plus a third for the repeated "b" only if it repeats. The second "a" is skipped because it is already a key.

The attachment lookup works the same way with findResourceBasicByAttrId and is keyed by attachment id. The class comment only promises null for unknown resource ids, not for unknown attachment ids, so I skip null results there too rather than assume anything more.

For the batch update, a null list gives 0 and null elements are skipped. Each remaining bean goes through updateResourceBasic, and the returned counts are summed. The interface comment already says update returns the DAO's row count, so the sum is the total rows touched. For a list of three beans where the middle one no longer exists in the store, the sum is probably 1 + 0 + 1 = 2, where today the caller sees three separate ints. I will not promise atomicity. Each call is its own update as far as this interface can tell, and a failure part-way leaves the earlier rows changed. The Javadoc and the class comment say so explicitly, so nobody assumes a transaction that does not exist.

The class-level comment describes the contract of the whole interface, so it has to grow. It will say that the batch lookups rest on the single lookups, keep first-occurrence order, skip null and repeated ids and leave unknown ids out. It will also say that the batch update calls the single update per bean, sums the row counts and is not atomic. The only new import is LinkedHashMap; List and Map are already imported. Nothing existing is renamed or changed, so the calls in the controller, the state-transfer class and the test still compile and behave as before.

A test should fix several things. It should look up a mix of a known id, an unknown id, a null and a repeat, and check the map's keys and their order. It should check that a null array gives an empty map, not null. It should run the same checks for attachment ids. For the update it should pass a list holding two existing beans and a null, and assert a return of 2, matching the existing test's expectation that one update returns 1.

The existing test already asserts null for an unknown id and 1 for a single update. The new cases sit beside those without loosening them.

@@ -1,5 +1,6 @@
 package org.solvera.components.resource.resourceadmin.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * call, picked by currentCommand in stepParaMap. The stored record changes only after the last
  * step succeeds. findResourceBasicById returns null for an unknown id and attaches at most one
  * classification. The update, delete and modify methods return the DAO's row count.
+ * The batch lookups are built on the single lookups: they return a map keyed by the requested id,
+ * in order of first occurrence, skip null ids, add nothing for repeated ids and leave unknown ids
+ * out. The batch update calls updateResourceBasic once per non-null bean and returns the sum of
+ * the row counts; it is not atomic.
  */
 public interface IResourceBasicService {
 
@@ -34,6 +39,26 @@
     public int updateResourceBasic(ResourceBasicBean resourceBasic);
 
     /**
+     * 批量更新资源基本信息
+     * 逐条调用 updateResourceBasic, 不保证原子性; null 元素被跳过
+     *
+     * @param resourceBasics
+     * @return 各条更新影响行数之和
+     */
+    public default int updateResourceBasics(List<ResourceBasicBean> resourceBasics) {
+        int count = 0;
+        if (resourceBasics == null) {
+            return count;
+        }
+        for (ResourceBasicBean resourceBasic : resourceBasics) {
+            if (resourceBasic != null) {
+                count += updateResourceBasic(resourceBasic);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除单个资源基本信息
      *
      * @param resourceBasicIds
@@ -49,6 +74,30 @@
      * @return ResourceBasicBean 返回资源基本信息
      */
     public ResourceBasicBean findResourceBasicById(String resourceBasicId);
+
+    /**
+     * 根据主键Id集批量查找资源基本信息
+     * 按首次出现顺序返回, 跳过null及重复的Id, 不存在的Id不出现在结果中
+     *
+     * @param resourceBasicIds
+     * @return 主键Id到资源基本信息的映射, 不为null
+     */
+    public default Map<String, ResourceBasicBean> findResourceBasicsByIds(String[] resourceBasicIds) {
+        Map<String, ResourceBasicBean> result = new LinkedHashMap<String, ResourceBasicBean>();
+        if (resourceBasicIds == null) {
+            return result;
+        }
+        for (String resourceBasicId : resourceBasicIds) {
+            if (resourceBasicId == null || result.containsKey(resourceBasicId)) {
+                continue;
+            }
+            ResourceBasicBean resourceBasic = findResourceBasicById(resourceBasicId);
+            if (resourceBasic != null) {
+                result.put(resourceBasicId, resourceBasic);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -94,6 +143,30 @@
     public ResourceBasicBean findResourceBasicByAttrId(String attrId);
 
     /**
+     * 根据附件id集批量查找资源基本信息
+     * 按首次出现顺序返回, 跳过null及重复的附件id, 查不到的附件id不出现在结果中
+     *
+     * @param attrIds
+     * @return 附件id到资源基本信息的映射, 不为null
+     */
+    public default Map<String, ResourceBasicBean> findResourceBasicsByAttrIds(String[] attrIds) {
+        Map<String, ResourceBasicBean> result = new LinkedHashMap<String, ResourceBasicBean>();
+        if (attrIds == null) {
+            return result;
+        }
+        for (String attrId : attrIds) {
+            if (attrId == null || result.containsKey(attrId)) {
+                continue;
+            }
+            ResourceBasicBean resourceBasic = findResourceBasicByAttrId(attrId);
+            if (resourceBasic != null) {
+                result.put(attrId, resourceBasic);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 资源门户查询信息
      *
      * @param query
